When a mix of up to three tracks is moved to another time, or played again after the first track has ended, the second and third tracks stop following the timeline. One that should still be waiting plays early, one that should already sound stays silent or comes in late, and a replay after the end can leave it out.

Please make every track sound only where its start time puts it. After a seek during playback, the others should follow the new position at once. If the first track is not playing, a seek should leave the others silent until replay. Replay after the first track has ended should restart the whole mix from the beginning.

The rule of this class is that the first track sets the timeline and the other two sit on it at fixed offsets. replay applies that rule once, at the moment it is called: it reads the main track's position, starts the main track, and then starts or schedules each other track. Two things break the rule afterwards, namely moving the timeline and reaching its end.

I start with the seek. seekTo maps the requested time to each player's own time and calls seekTo on it, and that is all. It does not touch the handler, so a delayed start that replay posted keeps its old delay. It does not start a track whose window now contains the new position, and it does not stop a track whose window now lies ahead.

Take a main track of 10000 ms and a second track with offset 5000 and length 3000, neither looping. Playback begins at 0, so replay computes a wait of 5000 and posts the start. At 1000 the user seeks to 6000. The present code moves the second track to 1000, which is right, but leaves it silent. About four seconds later the old callback fires, rewinds the track to 0 and starts it when the timeline is near 10000. With the new lines the callback is dropped, the wait is 5000 - 6000 = -1000, and the track starts at once from 1000.

Going backwards fails differently. With the same mix playing at 6000, a seek to 2000 maps the second track to max(2000 - 5000, 0), which is 0. It is still playing, so it is heard from its beginning at timeline 2000 instead of 5000. Under the new lines the wait is 3000, so the track is paused and its start is posted 3000 ms ahead.

Calling replay after the seek does not fully cure this. replay clears the handler and does start a track that should be sounding, but in the branch with a positive wait it only posts the callback and never stops a player that is already running. In the backward example the second track would play from 2000 to 5000 and then begin again at 5000. Callers do use both seekTo(moment) and replay(), probably one after the other, so the repair has to cover replay as well as seekTo.

The end of the main track is the other gap. A MediaPlayer that has completed still reports a position at its end, while start on it plays from the beginning. replay reads the position before start, so in my example it gets about 10000 and a wait of -5000. Since 5000 is not less than 3000, the second track is not started, and the main track runs from 0 with nothing scheduled at 5000. If the second track were 8000 ms long it would be started immediately, in the middle of its own content, against a main track that is back at 0.

For that case I want a definite signal. Comparing the position with the duration is tempting, but the two need not match exactly at the end, and a paused track that someone has moved to its end is not the same as a finished one. A completion listener on the main player says exactly what I need, so I keep a mainFinished flag set from it. A looping main track does not complete in this sense, so its flag stays false. The listener checks that the player is still the one in slot 0 and is not playing, because a completion message can be delivered after playback has already been started again.

When the flag is set, replay calls seekTo(0) and measures from 0. That brings the other tracks back to their own beginnings too, which matters for one that outlasts the main track: pausing it there and replaying now restarts the whole mix instead of pairing its tail with the opening of the main track. The main track already goes back to 0 in that situation, so this makes the others agree with it.

The scheduling loop is what seekTo and replay both need, so I move it into a private startOthers that takes the main track's position. The alternative is to have seekTo call replay when playing, but replay itself needs seekTo for the rewind, and it would also start a main track that is already running and read back a position that seekTo has just computed. Passing the position explicitly is clearer. seekTo hands over the main track's mapped value, so for a looping main track it is the wrapped one, in keeping with a position read from the player.

A small hold helper pauses a player only if it is playing. startOthers uses it for a track whose time has not come and for a non-looping track whose time has passed. The second case mostly settles itself when a player is moved to its end, but stopping it explicitly makes the result independent of that. pause can use the same helper without changing what it does.

seekTo also has to respect a mix that is not running. I read whether the main track is playing before moving anything. If it is not, pending starts are still cancelled and the others are held, then moved. For a paused mix this looks the same as today, since nothing is sounding. It differs when the main track has ended and a longer track is still heard: today that track jumps and plays on alone, and now it stays silent until replay. I think that is the right reading of a timeline that has stopped, and it is a change in seekTo with the main track not playing that a caller could notice.

Existing sequences should keep working. seekTo followed by replay while playing schedules twice, but startOthers clears the handler each time, and start on a running player does nothing harmful. seekTo followed by pause cancels whatever seekTo scheduled. Callers that load only a main track, with empty strings for the other two, have no players in slots 1 and 2, so the loop skips them and seeking behaves as before. release resets the flag so that a finished mix does not influence the next one loaded.

One oddity stays. If the main track is shorter than another track's offset, the delayed start still fires after the main track has ended, because completion only sets the flag. Cancelling it would cut off sound that users get today, and nothing about seeking or replaying calls for it. The delay itself is still wall-clock time from the handler, so I am not claiming sample accuracy either.

A test should drive the class with controllable players and a main looper whose clock can be advanced. It should pin the seek from 1000 to 6000, expecting an immediate start at 1000 and no later restart, and the seek from 6000 to 2000, expecting silence until 3000 ms have passed. Then it should complete the main track, call replay, and expect the second track at 5000 from its own 0. A paused seek must start nothing, and a seek after the main track has ended must silence a longer one. I would also check that replay directly after each playing seek leaves exactly one pending start or none.

@@ -1,9 +1,11 @@
 /*
  * Plays up to three MediaPlayer tracks at once. The first sets the timeline, and the other two
  * start at given offsets on it. load prepares each non-empty path synchronously into a fixed slot,
- * and replay starts the main track and then starts or schedules each other track against the main
- * track's position. seekTo maps a timeline time to each track's own time. pause, reload and
- * release cancel all pending delayed starts.
+ * and replay starts the main track and then starts, schedules or holds each other track against the
+ * main track's position; once the main track has finished, replay takes the whole mix from 0.
+ * seekTo maps a timeline time to each track's own time and, while the main track is playing, lines
+ * the other tracks up with the new position. pause, seekTo, reload and release cancel all pending
+ * delayed starts.
  */
 package com.eldarix.audio.audio.player;
 
@@ -29,6 +31,11 @@
      * Offset of each slot on the timeline in ms; load always gives slot 0 an offset of 0.
      */
     private final int[] startOffsets = new int[3];
+    /**
+     * True from the end of the main track until the next seekTo, replay or release. In that state
+     * the main track's position reads as its end, but start plays it from 0.
+     */
+    private boolean mainFinished;
 
     private MixMediaPlayManager() {
     }
@@ -81,6 +88,15 @@
                 // null and every other method skips it.
                 players[i] = player;
                 startOffsets[i] = offsets[i];
+                if (i == 0) {
+                    player.setOnCompletionListener(mp -> {
+                        // The message may arrive after a reload or after playback has been started
+                        // again; neither counts as finished.
+                        if (mp == players[0] && !mp.isPlaying()) {
+                            mainFinished = true;
+                        }
+                    });
+                }
             } catch (Exception e) {
                 LogUtils.d("MixMediaPlayManager load error: " + e);
             }
@@ -106,18 +122,35 @@
     }
 
     /**
-     * 从当前位置继续播放，未到开始时间的音轨延时开始
+     * 从当前位置继续播放，未到开始时间的音轨延时开始；主轨已播完时，所有音轨从头播放
      */
     public void replay() {
         if (!isReady()) {
             return;
         }
-        // Clears pending starts so repeated replay calls do not queue duplicate starts.
-        handler.removeCallbacksAndMessages(null);
-        // Read before start, so this is the timeline point from which the other tracks' waits are
-        // measured.
-        int position = players[0].getCurrentPosition();
+        int position;
+        if (mainFinished) {
+            // start takes a finished main track from 0, so the other tracks are rewound with it
+            // and their waits are measured from 0, not from the end it still reports.
+            seekTo(0);
+            position = 0;
+        } else {
+            // Read before start, so this is the timeline point from which the other tracks' waits
+            // are measured.
+            position = players[0].getCurrentPosition();
+        }
         players[0].start();
+        startOthers(position);
+    }
+
+    /**
+     * 主轨播放时，按主轨位置开始、延时开始或停住其余音轨
+     *
+     * @param position 主轨的位置（毫秒）
+     */
+    private void startOthers(int position) {
+        // Clears pending starts so repeated calls do not queue duplicate starts.
+        handler.removeCallbacksAndMessages(null);
         for (int i = 1; i < players.length; i++) {
             final MediaPlayer player = players[i];
             if (player == null) {
@@ -131,8 +164,14 @@
                     // Starts from the track's own current position, for example the one seekTo
                     // set.
                     player.start();
+                } else {
+                    // The timeline is already past the end of this track.
+                    hold(player);
                 }
             } else {
+                // The track may still be playing from before a seek back; it must stay silent
+                // until its start time.
+                hold(player);
                 handler.postDelayed(() -> {
                     // The delayed start runs only if this player is still one of the loaded
                     // secondary tracks.
@@ -149,20 +188,41 @@
     public void pause() {
         handler.removeCallbacksAndMessages(null);
         for (MediaPlayer player : players) {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
-        }
-    }
-
-    /**
-     * 跳到时间线上的位置（毫秒）
+            if (player != null) {
+                hold(player);
+            }
+        }
+    }
+
+    /**
+     * 暂停单个音轨，未在播放时不处理
+     */
+    private void hold(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * 跳到时间线上的位置（毫秒）。主轨正在播放时，其余音轨立即按新位置开始或等待；
+     * 主轨未在播放时，其余音轨停在新位置，直到replay
      */
     public void seekTo(int ms) {
+        // Pending starts were measured from the position that is being left.
+        handler.removeCallbacksAndMessages(null);
+        boolean playing = isReady() && players[0].isPlaying();
+        // After a seek the main track starts from the new position, not from 0.
+        mainFinished = false;
+        int mainPosition = 0;
         for (int i = 0; i < players.length; i++) {
             MediaPlayer player = players[i];
             if (player == null) {
                 continue;
+            }
+            if (!playing) {
+                // A track that outlasts the main track must not play on alone from the new
+                // position.
+                hold(player);
             }
             // Timeline 3000 with offset 5000 clamps to 0; timeline 8000 gives 3000, and a looping
             // 2000 ms track then wraps to 1000.
@@ -171,6 +231,12 @@
                 position = position % player.getDuration();
             }
             player.seekTo(position);
+            if (i == 0) {
+                mainPosition = position;
+            }
+        }
+        if (playing) {
+            startOthers(mainPosition);
         }
     }
 
@@ -183,5 +249,6 @@
             }
             startOffsets[i] = 0;
         }
+        mainFinished = false;
     }
 }
